The start menu has three camera scripts, but which one plays depends on how the menu is entered and whether the active save slot has an adventure. Tuning one therefore means getting the game into the right state and reloading the whole menu each time. In development mode, Ctrl+1, Ctrl+2 and Ctrl+3 should replay the adventure pan, the no-adventure pan and the jump in place, read fresh from file. A replay must render like the intro, must not show the logo again, and is ignored while a script is running. A broken script should be reported, not crash the menu. Normal entry stays as it is.

The menu picks its opening camera movement once, inside enter. It starts from the folder scripts/gameplay/startMenu/ and appends one of three names: cameraPan.pscript when the target is LoadMainMenu and the active save slot has an adventure, cameraPan_adv0.pscript when the target is LoadMainMenu and there is no adventure, and cameraJump.pscript for every other target. The file is then read, parsed, put in a sequence and enqueued on the tactical simulation.

That is fine for a player and awkward for whoever tunes the movement. The choice, the loading and the enqueueing all live in one lambda that only enter runs, so the only way to see a script again is to enter the screen again. The nearest tool is the development shortcut Ctrl+K, which fades to a LevelExitScreen with LoadMainMenu as its target. It goes through a fade and presumably a reload, just to look at a few seconds of camera work.

Ctrl+K also cannot reach everything. Since it always asks for LoadMainMenu, the menu that comes back should be built with that target, and the selection then ends in one of the two pans. The jump script needs a different target, so I have to reach the menu by another route to see it. The two pans exclude each other as well: seeing the other one means changing whether the active save slot has an adventure, which is a lot of disturbance for a camera tweak.

Two concrete cases show the gap. Say the menu is entered with LoadMainMenu and the slot has an active adventure. The present lines build scripts/gameplay/startMenu/cameraPan.pscript, and the new lines resolve the same path through PanWithAdventure, so entry is unchanged. Now I press Ctrl+2 once the intro has finished. The present shortcut code around Ctrl+K has no branch for it; with the change, scripts/gameplay/startMenu/cameraPan_adv0.pscript is read and enqueued on the spot, and the save slot is never touched.

The first step is to give the three scripts an identity. A small private enum, InitScript, holds each file name together with the number key that replays it, and builds the full path from the shared folder. The alternative is a second if/else ladder in update that repeats the file names, and the two would drift apart as soon as someone renames or adds a script. With the enum, a fourth script is one more constant plus a decision about when it should play.

The decision about which script plays on entry moves into selectInitScript. I keep its shape deliberately: it asks the save slot about an adventure only when the target is LoadMainMenu, exactly as the nested condition does today. Computing the adventure flag up front would read a little neater, but it would query the active slot on routes that never query it now, and I have no reason to add that dependency.

Loading and enqueueing move into enqueueInitScript, which both entry and replay use. It takes a Runnable for what should happen when the camera has stopped. On entry that is ui.showLogo(), still executed before isInitScriptRunning becomes false, so the order inside the final command is preserved. A replay passes an empty action, because the menu may already be open and asking the UI for its logo a second time could throw it back to an earlier state.

The flag matters more than it first appears. isInitScriptRunning is what doNotBlockRender returns, and the override reads it on every call. After the intro it is false, so a replay that merely enqueued commands would run with the override reporting something different from what it reported during the intro. Probably the scene behind the menu would then not be redrawn and the camera would seem not to move. So the flag has to become true again for the length of each replay, and the existing final command clears it again.

Where it is set matters too. I set it after the script has been read and parsed and just before enqueueCommand. If it were set first and the parse then failed, nothing would be enqueued to clear it, the override would stay true, and every later replay would be refused. For the entry path the assignment is harmless, since the field already starts as true.

The same flag is a natural guard against overlap. If a replay key is pressed while the intro or an earlier replay is still running, replayInitScript returns without doing anything. I prefer that to queueing the request: two camera movements back to back are hard to judge, and a few impatient presses would build up a backlog. It also means that a replay cannot get in ahead of the command that shows the logo, because the flag stays true until that command has run.

Broken scripts need different treatment on the two paths. On entry I leave the behaviour alone, and a read or parse failure propagates as it does now. During a replay a half-edited file is the normal case, so a missing file or a syntax error should cost one message rather than the session. I catch RuntimeException around the replay only and report it with the script path through Gdx.app.error. The catch sits inside the forType callback, so it works whether that callback runs at once or later. Errors that surface only while the commands execute are outside its reach.

For input I use isKeyJustPressed together with UIUtils.ctrl(), so holding the keys gives one replay. The neighbouring Ctrl+K check uses isKeyPressed and is true on every update while held, which would restart a short script such as the jump again and again. I leave Ctrl+K itself as it is. Whether another part of the program already listens for Ctrl with a number key still has to be checked, as does whether each script sets its own starting camera position; if one does not, its replay starts from wherever the camera currently stands.

Nothing changes for callers. MainMenuLoaderScreen creates the screen with new MainMenuScreen(target) and fades to it, and neither the constructor nor the entry behaviour seen from there is affected. The enum is private to the screen, and no new import is needed, because Input, Gdx and UIUtils are already used by the shortcut code. The comments on the flag and at the top of the file do need to mention replays, since the flag no longer goes from true to false only once.

A test should pin down the selection first: LoadMainMenu with an adventure gives cameraPan.pscript, LoadMainMenu without one gives cameraPan_adv0.pscript, and ContinueGame, as an example of any other target, gives cameraJump.pscript. Beyond that, it is worth checking that a replay turns the override true and then false again without a second showLogo, that a request made during a running script enqueues nothing, and that a script which fails to parse leaves the flag false so that the next key press works. These need a running simulation, so a check by hand in development mode is probably the realistic route for them.

@@ -4,6 +4,8 @@
  * script whose last step shows the logo. While that script runs, isInitScriptRunning makes the
  * desaturate stack's render-block override return true. Menu callbacks from MainMenuListener store
  * party and adventure data where needed, then fade to a LevelExitScreen with the matching target.
+ * In development mode, Ctrl+1, Ctrl+2 and Ctrl+3 replay the start menu camera scripts in place,
+ * without showing the logo again. The scripts are read from their files on each replay.
  * On leave, the music fades, input is cleared and the UI is disposed.
  */
 package com.alrovel.pulp.game.screens;
@@ -36,13 +38,43 @@
 
 class MainMenuScreen extends AbstractLevelScreen implements MainMenuListener {
 
+    /**
+     * The camera scripts of the start menu. Each one knows its file and the number key that, held
+     * together with Ctrl, replays it in development mode.
+     */
+    private enum InitScript {
+
+        /** Played for LoadMainMenu when the active save slot has an adventure. */
+        PanWithAdventure("cameraPan.pscript", Input.Keys.NUM_1),
+        /** Played for LoadMainMenu when the active save slot has no adventure. */
+        PanWithoutAdventure("cameraPan_adv0.pscript", Input.Keys.NUM_2),
+        /** Played for every other target. */
+        Jump("cameraJump.pscript", Input.Keys.NUM_3);
+
+        private static final String SCRIPT_FOLDER = "scripts/gameplay/startMenu/";
+
+        private final String fileName;
+        private final int replayKey;
+
+        InitScript( String fileName, int replayKey ) {
+            this.fileName = fileName;
+            this.replayKey = replayKey;
+        }
+
+        private String getPath() {
+            return SCRIPT_FOLDER + fileName;
+        }
+
+    }
+
     private final LevelScreenTarget target;
     private MainMenuUI ui;
     private InputMultiplexer multiplexer;
     private MusicManager.AudioTrackLayer themeTrack;
     /**
      * Starts as true, so the render override reports true from the moment enter registers it until
-     * the queued script's final command runs.
+     * the queued script's final command runs. A replay in development mode sets it to true again
+     * until the replayed script has finished. While it is true, no further replay is accepted.
      */
     private boolean isInitScriptRunning = true;
 
@@ -74,29 +106,8 @@
         });
         // run the camera init script
         PulpHeroSceneType.forType(PulpHeroSceneType.Encounter, context -> {
-            // Every script is taken from this folder. LoadMainMenu picks a pan that depends on
-            // whether an adventure is active, and every other target uses the jump script.
-            String initScriptPath = "scripts/gameplay/startMenu/";
-            if( target == LevelScreenTarget.LoadMainMenu ) {
-                if( PulpHero.settings.game.activeSaveSlot.hasActiveAdventure() ) {
-                    initScriptPath += "cameraPan.pscript";
-                } else {
-                    initScriptPath += "cameraPan_adv0.pscript";
-                }
-            } else {
-                initScriptPath += "cameraJump.pscript";
-            }
-            TacticalSimulation simulation = Queries.getTacticalSimulation();
-            // The parsed script runs first and the runnable runs after it, so the logo appears and
-            // rendering is no longer held only once the camera movement has finished.
-            SequenceCommand sequence = new SequenceCommand<>(null);
-            FileHandle initScript = PathResolver.resolveAssetFile(initScriptPath);
-            sequence.addCommand(simulation.pScriptParser.parse(null, initScript.readString()));
-            sequence.addCommand(new RunnableCommand(() -> {
-                ui.showLogo();
-                isInitScriptRunning = false;
-            }));
-            simulation.enqueueCommand(sequence);
+            // the logo appears only once the camera movement has finished
+            enqueueInitScript(selectInitScript(), () -> ui.showLogo());
         });
         // The method reference reads the flag each time it is called, so the override follows the
         // script's progress.
@@ -137,6 +148,14 @@
                 // the keys are held.
                 adapter.fadeToScreen(new LevelExitScreen(LevelScreenTarget.LoadMainMenu), 0.375f, 0.0f);
             }
+            // Ctrl+1, Ctrl+2 and Ctrl+3 replay the matching camera script in place
+            if( UIUtils.ctrl() ) {
+                for( InitScript script : InitScript.values() ) {
+                    if( Gdx.input.isKeyJustPressed(script.replayKey) ) {
+                        replayInitScript(script);
+                    }
+                }
+            }
         }
 
         super.update();
@@ -195,6 +214,58 @@
 
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * LoadMainMenu picks a pan that depends on whether an adventure is active, and every other
+     * target uses the jump script.
+     */
+    private InitScript selectInitScript() {
+        if( target == LevelScreenTarget.LoadMainMenu ) {
+            if( PulpHero.settings.game.activeSaveSlot.hasActiveAdventure() ) {
+                return InitScript.PanWithAdventure;
+            }
+            return InitScript.PanWithoutAdventure;
+        }
+        return InitScript.Jump;
+    }
+
+    /**
+     * Reads the script from its file and queues it on the simulation. Must be called with the
+     * Encounter scene as the current scene type. The onFinished action runs after the script.
+     */
+    private void enqueueInitScript( InitScript script, Runnable onFinished ) {
+        TacticalSimulation simulation = Queries.getTacticalSimulation();
+        // The parsed script runs first and the runnable runs after it, so onFinished is called and
+        // rendering is no longer held only once the camera movement has finished.
+        SequenceCommand sequence = new SequenceCommand<>(null);
+        FileHandle scriptFile = PathResolver.resolveAssetFile(script.getPath());
+        sequence.addCommand(simulation.pScriptParser.parse(null, scriptFile.readString()));
+        sequence.addCommand(new RunnableCommand(() -> {
+            onFinished.run();
+            isInitScriptRunning = false;
+        }));
+        // Set only after parsing has succeeded. Otherwise a broken script would leave the flag
+        // true with no queued command to reset it.
+        isInitScriptRunning = true;
+        simulation.enqueueCommand(sequence);
+    }
+
+    /**
+     * Development helper that plays a camera script again without reloading the menu. The request
+     * is dropped while another script is running. A script that cannot be read or parsed is
+     * reported and the menu carries on, so the file can be corrected and replayed.
+     */
+    private void replayInitScript( InitScript script ) {
+        if( isInitScriptRunning ) return;
+        PulpHeroSceneType.forType(PulpHeroSceneType.Encounter, context -> {
+            try {
+                // the logo belongs to the intro only, so nothing happens after a replay
+                enqueueInitScript(script, () -> {});
+            } catch( RuntimeException e ) {
+                Gdx.app.error("MainMenuScreen", "Could not replay " + script.getPath(), e);
+            }
+        });
+    }
+
     private boolean doNotBlockRender() {
         return isInitScriptRunning;
     }
